The auth button has no way to show that a request is in progress. Its label stays as it is, and in the accent state every tap still reaches the caller, so an impatient user can submit twice. Callers should be able to mark the button as busy, so that it shows progress in its current colours and ignores submits. Existing calls must behave as before.

The button currently has one switch, `accent`. When it is true, the Box gets `Modifier.clickable(onClick = onClick)`, which is always enabled, and when it is false a tap only clears focus. The content is always a `Text` with the caller's `text`. A screen that has just sent a sign-in request therefore has only two choices: leave the button accented and tappable, or pass `accent = false`. The second choice stops `onClick`, but it also switches to the muted look and still says nothing about work in progress.

I prefer a separate `loading` parameter over a third meaning for `accent`, because being ready to submit and waiting for an answer are different facts. It goes last in the parameter list with a default of false, so existing positional and named calls still compile and take the same branches as today. Blocking the tap belongs in the button rather than in each caller's `onClick`, since the button is what shows the busy state. For the accent branch, `clickable` already has an `enabled` argument, so `enabled = !loading` is enough, and it also lets accessibility services report the button as disabled.

The progress indicator takes the place of the label, and it should use the colour the label would have had. I compute that colour once as `contentColor` from the same `accent` check and use it in both cases, so the indicator matches the background in either state. Replacing the `Text` also removes the button's spoken name, so the indicator carries `text` as its content description. The header says the button has full width and a theme height, so swapping the content should not resize it. A 20.dp indicator with a 2.dp stroke probably fits inside that height, but this should be checked against the theme value.

Take `text = "Continue"` and `accent = true`, with two taps while a request is running. Today `onClick` runs twice and the label stays "Continue". With `loading = true` set after the first tap has been handled, the second tap does not call `onClick`, and the indicator appears in `textOnAccentPositive`. With `accent = false` and `loading = true`, the indicator appears in `textNormal` and a tap still only clears focus, because that branch never called `onClick` anyway. The protection starts once the caller's new state has been composed, so two taps that land before that can still both get through.

A Compose test should pin down that a click with `loading = true` never calls `onClick`, that the node can still be found by its content description, and that going back to `loading = false` restores both the label and the tap. A case that omits the parameter should show the label and call `onClick` once per click. The header comment and the comment on the text colour need to mention the new state, since they describe only `accent` today.

@@ -3,6 +3,8 @@
  * accent it uses the positive accent colours and passes taps to onClick. Without accent it uses
  * muted colours and never calls onClick. The caller's modifier comes first in the chain, so the
  * full width, theme height, clipped shape and padding are applied after anything the caller sets.
+ * While loading is set, a progress indicator takes the place of the text and onClick is not called,
+ * whatever the accent flag says.
  */
 package com.velteza.alvevik.feature.auth.impl.presentation.view
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 
@@ -28,7 +34,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    accent: Boolean = true
+    accent: Boolean = true,
+    loading: Boolean = false
 ) {
     // Read during composition so that the non-accent tap handler can drop focus from whatever
     // input currently holds it.
@@ -47,7 +54,7 @@
             .background(backgroundColor)
             .then(
                 if (accent) {
-                    Modifier.clickable(onClick = onClick)
+                    Modifier.clickable(enabled = !loading, onClick = onClick)
                 } else {
                     // Without the accent the button is inactive: a tap only clears focus
                     Modifier.pointerInput(Unit) {
@@ -62,16 +69,29 @@
             .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The text colour follows the same accent flag, so each background gets its matching text
-        // colour.
-        Text(
-            text = text,
-            style = VelteZaTheme.typography.text16SemiBold,
-            color = if (accent) {
-                VelteZaTheme.colors.textOnAccentPositive
-            } else {
-                VelteZaTheme.colors.textNormal
-            }
-        )
+        // The content colour follows the same accent flag, so the text and the progress indicator
+        // both match the background.
+        val contentColor = if (accent) {
+            VelteZaTheme.colors.textOnAccentPositive
+        } else {
+            VelteZaTheme.colors.textNormal
+        }
+
+        if (loading) {
+            // The indicator replaces the text, so it keeps the text as its spoken description
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = text },
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                style = VelteZaTheme.typography.text16SemiBold,
+                color = contentColor
+            )
+        }
     }
 }
